The rule for which local image files may be deleted is written out twice: once when a tile is removed from the grid and again after the post is accepted. Keep that rule in one place so the two cannot drift apart, with behaviour unchanged.

Two places delete local image files, and each repeats the same rule. The onDelete callback builds a File from nativePaths.get(index) and deletes it only if it exists and its path contains AppConstant.getSd_img_sys().getAbsolutePath(). The success branch of announceDynamic loops over nativePaths and applies the same folder check before deleting, and its comment even says it copies onDelete. The rule matters: it is what keeps a picked original on disk when compression failed and the original path went into nativePaths. If only one copy is ever changed, the two places will treat files differently.

I will move the check into one private method, deleteCompressedCopy(String path), and call it from both places. I considered having the success loop call the onDelete logic by index. That would also clear stateMap, netUrls and nativePaths while the loop iterates over nativePaths, which is wrong, so only the file-deletion part is shared. The helper goes right after initView. onDelete calls nativePaths.get(index) five times, so I read it once into a local path. I also drop the containsKey test before netUrls.remove, because HashMap.remove with a missing key does nothing. The map cleanup still runs before nativePaths.remove(index), which keeps the ordering the field comment asks for.

The order of the two tests changes slightly in onDelete: existence was checked first and the folder second. Both are side-effect-free, so the result is the same. The helper keeps the success loop's order, folder check first and then File.exists. The comment explaining why originals are left alone moves onto the helper so it stays true in one place.

Take a compressed copy in the image folder named small_a.jpg that is then deleted from the grid. Today it is removed from disk, and its stateMap and netUrls entries are cleared. Afterwards exactly the same happens. Now take a picked original whose path is outside that folder. Today both onDelete and the post-success loop leave it on disk, and afterwards both still do. A test should pin down both cases for onDelete and for a successful addClubDynamic response.

@@ -126,18 +126,13 @@
 			
 			@Override
 			public void onDelete(int index) {
+				String path = nativePaths.get(index);
 				// 删除图片文件
-				File file = new File(nativePaths.get(index));
-				// Only files inside the app's image folder are deleted, which are the compressed
-				// copies made by addAccredit. A picked original whose compression failed is left
-				// on disk.
-				if (file.exists() && nativePaths.get(index).contains(AppConstant.getSd_img_sys().getAbsolutePath())) 
-					file.delete();
+				deleteCompressedCopy(path);
 				
 				// stateMap、netUrls 移除对应数据
-				stateMap.remove(nativePaths.get(index));
-				if(netUrls.containsKey(nativePaths.get(index)))
-					netUrls.remove(nativePaths.get(index));
+				stateMap.remove(path);
+				netUrls.remove(path);
 				
 				// nativePaths 移除对应数据
 				nativePaths.remove(index);
@@ -146,6 +141,18 @@
 			}
 		});
 		announce_dynamic_tv_commit.setOnClickListener(this);
+	}
+	/**
+	 * Deletes a local image file only if it lies inside the app's image folder, which holds the
+	 * compressed copies made by addAccredit. A picked original whose compression failed is left
+	 * on disk.
+	 */
+	private void deleteCompressedCopy(String path) {
+		if (path.contains(AppConstant.getSd_img_sys().getAbsolutePath())) {
+			File file = new File(path);
+			if (file.exists())
+				file.delete();
+		}
 	}
 	/**
 	 * 获得数据
@@ -176,13 +183,7 @@
 					if(baseJson.getResultCode().equals("0")){
 						// 删除图片
 						for(String path : nativePaths) {
-							// Uses the same folder check as onDelete, so only the compressed
-							// copies are removed once the post is saved.
-							if (path.contains(AppConstant.getSd_img_sys().getAbsolutePath())) {
-								File file = new File(path);
-								if (file.exists())
-									file.delete();
-							}
+							deleteCompressedCopy(path);
 						}
 						NoticeCenter.Instance().PostNotice(ANNOUNCE_DYNAMIC_SUCCESS, null);
 						finish();
